Dragging the radar seek bar is unreliable. While the thumb moves, only the time labels change, and only at positions that match a frame exactly; the map is never told. Letting go between two frames leaves playback stopped, and letting go on a frame starts playback even if the user had paused it. A pause is also lost when the view becomes visible again. Labels and map should follow the frame closest to the thumb, and a release should settle on that frame. A pause should last until the user presses play or new radar data arrives, and playback should never run during a drag.

The seek bar has a finer scale than the data behind it. Each `RadarFrame` sits at one `progress` value, while a finger can stop at any integer in between. The present listener ignores that difference: both `onProgressChanged` and `onStopTrackingTouch` look for a frame whose `progress` equals the thumb's position, and both do nothing useful when there is none.

Take five frames at progress 10, 20, 30, 40 and 50, and a drag that ends at 33. Under the present lines, `firstOrNull { it.progress == progress }` returns null at 33, so the labels keep whatever the last exact hit gave them. On release the loop over `frames.withIndex()` finds no match either, so `currentIndex` is not updated and `startPlayback(1500)` is never reached. The thumb rests at 33, the label may say something else, and the animation has silently stopped.

An exact hit has a different problem. At 40, `showFrame` updates the labels, but `scaleListener` is only called from `run`, so the map keeps displaying the frame that was current when the finger went down. RadarActivity implements `ScaleChangeListener`, and that callback is its way of learning which frame to draw. A timeline whose labels move while the map does not is misleading, because the user drags precisely to see the map at another time.

The third problem is the pause. `onStopTrackingTouch` calls `startPlayback(1500)` on every exact match, without asking whether playback was running before the drag. `onVisibilityChanged` does the same whenever the view becomes visible. `playing` cannot answer that question, because it is false both after a press on the button and after a temporary stop for a drag or for hiding. The user's intent needs a state of its own, so I add `pausedByUser`, which the click handler sets from `playing` just before it toggles.

For the position, I pick the frame with the smallest distance between its `progress` and the thumb. The alternative is to set the seek bar's range to the number of frames, so that every position is a frame. That would discard the spacing that the frames' own `progress` values express, and the radar scale probably relies on the same spacing, so I leave the range alone. On a tie, `minByOrNull` keeps the first candidate, so 35 selects the frame at 30, not the one at 40.

With the new lines, the drag to 33 selects index 2, since the frame at 30 is 3 away and the one at 40 is 7 away. The labels show that frame, and the listener receives frames 2 and 3, the same pairing of current and next that `run` sends. On release the thumb moves to 30, `currentIndex` is 2, and playback starts 1500 ms later unless `pausedByUser` is set. In that case everything stays on frame 2, and the next press on play begins there.

I want the thumb to stay under the finger during the drag and to snap only on release. `showFrame` sets the seek bar's progress as well as the labels, so calling it for the nearest frame would pull the thumb away on every move. I therefore put the label part into `showFrameTime`, which the drag uses directly, and `showFrame` keeps doing both for playback. The snap on release happens after `tracking` has become false, so the progress change it causes does not count as another drag step.

Reporting during a drag must not flood the listener. A finger produces many progress values around a single frame, and every report probably makes the map load or switch an overlay. `scrubIndex` remembers which frame the drag has already previewed, and `scrubTo` returns early while the nearest frame is still that one. A slow drag from 10 to 50 then yields one report per frame it crosses. I considered delaying reports until the thumb rests, but that would make the map lag behind the labels again. Whether the map copes with a very fast sweep still has to be checked on a device.

The report itself moves into `notifyFrame`, so playback and dragging build the pair list in one place. `run` still shows the frame first, then reports it, then advances with wraparound. For the last of the five frames the listener still gets frames 4 and 0 during playback, and a drag onto that frame now gives the same pair. The signature of `onScaleChanged` does not change; RadarActivity simply gets extra calls with familiar arguments while the user drags.

New data can arrive while a finger is on the bar. Today `setTwcData` calls `startPlayback(0)` in that situation, and playback then moves the thumb against the finger. Once drags also report frames, each playback step would reach the listener twice as well, because the progress change would run through the drag path. I make `tracking` a field of the view and let `startPlayback` return while it is true. `setTwcData` also clears `scrubIndex`, because an index previewed in the old data says nothing about the new frames. The release then looks up the nearest frame in the new data, reports it, and resumes from there.

`setTwcData` clears `pausedByUser` too. Loading data restarts playback today regardless of what the user did before, and I keep that. If the flag survived, playback would start now but fail to resume after the next drag or hide, which would be a confusing mixture. With the flag cleared, new data behaves as a fresh start in every respect.

A few edges are worth spelling out. Below the first frame, the existing correction sets the seek bar to that frame's progress, which calls the listener again. Since I pass `seekBar.progress` and not the `progress` argument, the outer call also works with the corrected position, and `scrubIndex` keeps it from reporting twice. With no data or an empty frame list, `scrubTo` returns without touching anything, and the release returns because `scrubIndex` is null. A press and release without any movement produces no progress change, so the release itself calls `scrubTo`; it reports the current frame once more, which is harmless, and resumes only if there is no pause.

The button can also be pressed with a second finger during a drag. `playing` is false then, so `pausedByUser` becomes false and `startPlayback` declines because of `tracking`; the release honours the request by starting playback. The comments that describe resuming, becoming visible and loading data have to change along with the behaviour, since each of them would otherwise promise something that no longer holds.

A test should use the five frames above and a recording listener. It should pin down that a drag to 33 reports index 2 exactly once even when further moves stay near 30, that the thumb ends at 30, and that the first playback report after release is frame 2 again. It should repeat the drag after a press on pause and assert that no playback follows, then hide and show the view and assert the same. Two more cases matter: 35 resolves to 30, and `setTwcData` during a drag starts nothing until the release.

@@ -3,8 +3,9 @@
  * frame being shown. The view itself is the Runnable. Once started, it shows the frame at
  * currentIndex, reports that frame and the next one to the ScaleChangeListener, advances the index
  * with wraparound and reposts itself every 1500 ms until stopPlayback removes it. setTwcData loads
- * frames and restarts from the first one. Dragging the seek bar pauses playback and releasing it
- * resumes.
+ * frames and restarts from the first one. Dragging the seek bar suspends playback and previews the
+ * frame nearest to the thumb. Releasing it snaps to that frame and resumes, unless the user has
+ * paused with the play button.
  */
 package com.transsion.weather.app.ui.map
 
@@ -44,6 +45,16 @@
     private var playing = false
     private var data: RadarData? = null
     private var currentIndex = defaultIndex
+
+    /** True after a pause with the play button; only that button or new data ends such a pause. */
+    private var pausedByUser = false
+
+    /** True while the seek bar is being dragged; startPlayback does nothing during that time. */
+    private var tracking = false
+
+    /** Frame last previewed by the current drag, so that small moves do not report it again. */
+    private var scrubIndex: Int? = null
+
     private var baseBottomMargin = DimenUtils.dpIntToPx(24).toInt()
 
     private val binding = RadarTimeConstraintLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -67,14 +78,12 @@
                     seekBar.progress = 0
                 }
                 // Only drags show frames here; during playback showFrame sets the progress itself
-                // while tracking is false, so the frame is not shown twice. A progress with no
-                // exactly matching frame shows nothing.
+                // while tracking is false, so the frame is not shown twice. The progress is read
+                // back from the seek bar because it may just have been corrected above.
                 if (tracking && seekBar.visibility == VISIBLE) {
-                    showFrame(data?.frames?.firstOrNull { it.progress == progress } ?: return)
+                    scrubTo(seekBar.progress)
                 }
             }
-
-            private var tracking = false
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 tracking = true
@@ -84,20 +93,20 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 tracking = false
 
-                val frames = data?.frames ?: return
-                val progress = seekBar.progress
-                // Playback resumes 1500 ms later from the frame whose progress equals the release
-                // position; if no frame matches exactly, playback stays stopped.
-                for ((index, it) in frames.withIndex()) {
-                    if (it.progress == progress) {
-                        currentIndex = index
-                        startPlayback(1500)
-                        return
-                    }
+                // Covers a release without any movement and data that arrived during the drag.
+                scrubTo(seekBar.progress)
+                val index = scrubIndex ?: return
+                scrubIndex = null
+                // The thumb snaps to the previewed frame, and playback resumes from it 1500 ms
+                // later unless the user has paused.
+                seekBar.progress = data?.frames?.getOrNull(index)?.progress ?: return
+                if (!pausedByUser) {
+                    startPlayback(1500)
                 }
             }
         })
         binding.ivPlay.setOnClickListener {
+            pausedByUser = playing
             if (playing) {
                 stopPlayback()
             } else {
@@ -141,8 +150,10 @@
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE) {
             // Playback starts 1500 ms after the view becomes visible, and only if data has been
-            // set and playback is not already running.
-            startPlayback(1500)
+            // set, playback is not already running and the user has not paused it.
+            if (!pausedByUser) {
+                startPlayback(1500)
+            }
         } else {
             stopPlayback()
         }
@@ -158,7 +169,8 @@
     }
 
     private fun startPlayback(duration: Long) {
-        if (data == null) {
+        // During a drag the finger owns the position; releasing the seek bar starts playback.
+        if (data == null || tracking) {
             return
         }
         if (playing) {
@@ -170,13 +182,47 @@
     }
 
     private fun showFrame(it: RadarFrame) {
+        binding.seekBar.progress = it.progress
+        showFrameTime(it)
+    }
+
+    private fun showFrameTime(it: RadarFrame) {
         binding.tvTime.text = DateUtils.formatDateTime(
             context,
             it.timeMillis,
             DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
         )
-        binding.seekBar.progress = it.progress
         binding.tvHourMinute.text = DateUtils.formatDateTime(context, it.timeMillis, DateUtils.FORMAT_SHOW_TIME)
+    }
+
+    /**
+     * Previews the frame nearest to progress, the earlier one on a tie, and makes it the frame
+     * playback continues from. The thumb is left where the finger holds it.
+     */
+    private fun scrubTo(progress: Int) {
+        val frames = data?.frames ?: return
+        val index = frames.indices.minByOrNull { abs(frames[it].progress - progress) } ?: return
+        if (index == scrubIndex) {
+            return
+        }
+        scrubIndex = index
+        currentIndex = index
+        showFrameTime(frames[index])
+        notifyFrame(index)
+    }
+
+    /**
+     * Reports the frame at index and the one after it, wrapping around at the end.
+     */
+    private fun notifyFrame(index: Int) {
+        val parent = data ?: return
+        val frames = data?.frames ?: return
+        val current = frames.getOrNull(index) ?: return
+        val currentFrames = mutableListOf(current.timeMillis to current.time)
+        frames.getOrNull((index + 1) % frames.size)?.apply {
+            currentFrames.add(timeMillis to time)
+        }
+        scaleListener?.onScaleChanged(parent.index, current.time, currentFrames)
     }
 
     /**
@@ -184,20 +230,12 @@
      * frames 4 and 0, and currentIndex becomes 0.
      */
     override fun run() {
-        val parent = data ?: return
-        val areaCode = parent.index
         val size = data?.frames?.size ?: 0
         if (size <= 0) {
             return
         }
-        val frames = data?.frames ?: return
-        val current = frames.getOrNull(currentIndex) ?: return
-        showFrame(current)
-        val currentFrames = mutableListOf(current.timeMillis to current.time)
-        frames.getOrNull((currentIndex + 1) % size)?.apply {
-            currentFrames.add(timeMillis to time)
-        }
-        scaleListener?.onScaleChanged(areaCode, current.time, currentFrames)
+        showFrame(data?.frames?.getOrNull(currentIndex) ?: return)
+        notifyFrame(currentIndex)
 
         currentIndex = (currentIndex + 1) % size
         postDelayed(this, 1500)
@@ -216,8 +254,11 @@
         this.data = data
         binding.radarScale.setTextScale(data)
         // Stopping first clears playing, so the following startPlayback is not skipped, and
-        // playback restarts at the first frame with no delay.
+        // playback restarts at the first frame with no delay. New data also ends a pause by the
+        // user. During a drag, playback waits for the release, which picks a frame from this data.
         stopPlayback()
+        pausedByUser = false
+        scrubIndex = null
         currentIndex = defaultIndex
         startPlayback(0)
     }
